Scheduling asks each store whether it is empty twice: once when the eligible specs are handed out and again for the enqueued specs. A store whose answer changes in between can receive both lists, or neither. Eligible specs are also stamped with the current time in the database even when every store is non-empty, so they are marked although nobody receives them. Each store should be asked once per run, before any database work, and get only the list that answer calls for. A list with no store to take it should be neither read nor stamped.

The rule behind this method is simple: a store whose isEmpty() is true gets the eligible specs, and any other store gets the enqueued ones. The present lines do not hold to it, because the choice is made separately in each of two loops. The first loop inserts where scheduler.isEmpty() is true, the second where it is false, and the first loop's inserts happen between the two questions. Nothing ties the second answer to the first.

Take one store A that reports empty until it has been given something, with one eligible spec w1 and enqueued specs w1 and w2. Today the first loop sees true and inserts w1. The second loop then sees false, so its negated test passes and A is handed w1 and w2 as well. It has been served as both kinds of store, and w1 arrives twice. The reverse also goes wrong: a store that answers false in the first loop and true by the second passes neither test and gets nothing in that run.

The second problem is the order of work. The database block reads the eligible specs and passes each id with the current time to k() before any store has been asked anything. Take a single store B whose isEmpty() is false, with the same specs. Today w1 is stamped, the first loop finds no taker for it as an eligible spec, and B receives the enqueued pair. The stamp records a hand-over that did not take place. c() probably uses that stamp to decide what is still eligible, in which case w1 would be passed over by a later run that does have an empty store.

Both faults have one cause: who receives what is decided too late and more than once. So I want to settle it first. Before the database is used, I walk the schedulers once and put each store into one of two lists, eligibleReceivers or enqueuedReceivers, according to its single answer. Everything afterwards works from those lists. For A the new lines give only w1, whatever it reports after the insert. For B they never call c(), so nothing reaches k(), and B still receives w1 and w2.

I considered keeping the loops and merely remembering the answers, for instance in an array of booleans filled during the first loop. That would cure the double delivery but not the stamping, since the block has already finished by then. Moving the stamping after the inserts is another route, but it would take k() out of the guarded block that also covers the reads, and a failure between insert and stamp would leave specs handed over yet unmarked. Sorting the stores up front avoids both.

Inside the block, each read then depends on whether its group has any members. Both spec lists start out as empty lists, so a skipped read looks exactly like a read that found nothing, and the existing size checks carry on without a null test. The stamping needs no condition of its own, because it already runs only when the eligible list has entries. I use size() > 0 for the receiver lists as the neighbouring checks do, which also keeps them from being confused with the stores' own isEmpty().

Order stays as it is where it matters. Eligible specs still go out before enqueued ones, and stores within a group are served in the order of the incoming list, since the walk appends as it goes. The same array is still shared by all receivers in a group. When both groups have members, the reads still run in the same sequence, c() with configuration.h and then b().

One difference is the timing of the question. isEmpty() is now called before the block and also when both spec lists turn out empty, where today it would not be called at all. If it throws, it does so before anything has been read or stamped, which is a better place to fail. It should be a cheap query without side effects, but the store implementations still have to be checked for that. It also has to be checked that nothing else relies on the stamp being set when no store is empty.

Tests should pin down a store that flips to non-empty on its first insert and gets exactly one insert, one that flips from non-empty to empty and still gets the enqueued list, and a run with only non-empty stores in which neither c() nor k() is called. A mixed pair of stores, each receiving its own list, guards the ordinary case. The comments need attention too: the header describes unconditional reads, and the remark that both lists are assigned inside the try stops being true.

@@ -1,9 +1,10 @@
 /*
- * Hands work specs from the database to a list of WorkSpecStore schedulers. Inside one guarded
- * database block, it reads the eligible specs through c() with configuration.h and the enqueued
- * specs through b(), and passes each eligible spec id with the current time to k(). Afterwards,
- * stores whose isEmpty() is true receive the eligible specs, and all other stores receive the
- * enqueued ones.
+ * Hands work specs from the database to a list of WorkSpecStore schedulers. Each store is asked
+ * isEmpty() once, before the database is touched: those that answer true receive the eligible
+ * specs, all others the enqueued ones. Inside one guarded database block, it then reads the
+ * eligible specs through c() with configuration.h and the enqueued specs through b(), and passes
+ * each eligible spec id with the current time to k(). A list that no store would receive is not
+ * read, so eligible specs without a receiver never reach k().
  */
 package talnolor;
 
@@ -13,6 +14,8 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkSchedulers {
@@ -31,7 +34,20 @@
             return;
         }
 
-        List<WorkSpec> eligibleWorkSpecs, enqueuedWorkSpecs;
+        // Each store is asked only once, so an insert below cannot move it to the other group.
+        List<WorkSpecStore> eligibleReceivers = new ArrayList<>();
+        List<WorkSpecStore> enqueuedReceivers = new ArrayList<>();
+        for (WorkSpecStore scheduler : schedulers) {
+            if (scheduler.isEmpty()) {
+                eligibleReceivers.add(scheduler);
+            } else {
+                enqueuedReceivers.add(scheduler);
+            }
+        }
+
+        // A list stays empty when no store would receive it.
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> enqueuedWorkSpecs = Collections.emptyList();
         workSpecDao = workDatabase.v();
 
 
@@ -39,9 +55,13 @@
         // every call before it succeeded.
         workDatabase.c();
         try {
-            int maxLimit = configuration.h;
-            eligibleWorkSpecs = ((WorkSpecDao_Impl) workSpecDao).c(maxLimit);
-            enqueuedWorkSpecs = ((WorkSpecDao_Impl) workSpecDao).b();
+            if (eligibleReceivers.size() > 0) {
+                int maxLimit = configuration.h;
+                eligibleWorkSpecs = ((WorkSpecDao_Impl) workSpecDao).c(maxLimit);
+            }
+            if (enqueuedReceivers.size() > 0) {
+                enqueuedWorkSpecs = ((WorkSpecDao_Impl) workSpecDao).b();
+            }
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is shared by all eligible specs.
                 long now = System.currentTimeMillis();
@@ -54,27 +74,20 @@
             workDatabase.k();
         }
 
-        // Both lists are assigned inside the try, and an exception there leaves the method, so
-        // both are set by this point.
+        // An exception inside the try leaves the method, so nothing is handed out after a failure.
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleArray = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
-            for (WorkSpecStore scheduler : schedulers) {
-                // Schedulers whose isEmpty() holds get the eligible specs. The others get the
-                // enqueued list.
-                if (scheduler.isEmpty()) {
-                    scheduler.insert(eligibleArray);
-                }
+            for (WorkSpecStore scheduler : eligibleReceivers) {
+                scheduler.insert(eligibleArray);
             }
         }
 
         if (enqueuedWorkSpecs.size() > 0) {
             WorkSpec[] enqueuedArray = enqueuedWorkSpecs.toArray(new WorkSpec[enqueuedWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
-            for (WorkSpecStore scheduler : schedulers) {
-                if (!scheduler.isEmpty()) {
-                    scheduler.insert(enqueuedArray);
-                }
+            for (WorkSpecStore scheduler : enqueuedReceivers) {
+                scheduler.insert(enqueuedArray);
             }
         }
     }
